The kid picker can only show the kid list it was built with. If a kid is added, renamed or removed while the picker is open, the only way to show this is to build a new adapter and attach it again, which rebuilds every row and drops the scroll position. Let the screen hand the picker a newer kid list in place, so that only the rows that differ change and the add row stays last. A kid whose row is disappearing must not be reported as selected. Existing construction and click reporting must keep working as they do today.

KidSelectAdapter receives its kids through the constructor as a private `val`, and nothing in the class replaces that list. The picker also offers a trailing row for adding a kid, so the list is likely to go stale while the picker is on screen. SelectKidDialog assigns a new KidSelectAdapter to `rvKidList.adapter`, and doing that again is the natural way to refresh the rows today. Replacing the adapter makes the RecyclerView start over, though: every row is created again, and the user returns to the top of the list.

The adapter therefore needs a public method that accepts a newer list and tells the RecyclerView what changed. I call it `updateKids`, and I turn the constructor property from `val` into `var` so that the method can swap it. The parameter keeps its name, position and type, so the existing construction still compiles and a picker that never calls the new method shows the same rows as now.

The shortest version would assign the list and call `notifyDataSetChanged`. That keeps the adapter, but it marks every row as invalid, so every visible kid is bound again even if only one of them is new. DiffUtil is in the same RecyclerView library and produces the precise insert, remove, move and change notifications. Switching the base class to ListAdapter would bring the same comparison, but its item list would also have to carry the add row, and its updates arrive asynchronously. A family list is short, so calculating the diff directly on the main thread is reasonable and keeps the swap and its notifications together.

The add row needs no part in the comparison. `getItemViewType` gives type 1 exactly when the position equals `kids.size`, so all kid rows come first and a kid's index in the list is also its position in this adapter. An insertion after the last kid simply pushes the add row down. I compare only the two kid lists and explain this in a comment, because someone may otherwise wonder why the add row is missing from the callback.

Take kids with ids "a", "b" and "c". They occupy positions 0 to 2, and the add row is at position 3. Today a fourth kid "d" cannot reach this adapter through any method of its own. With `updateKids` and the list "a", "b", "c", "d", the diff reports one insertion at position 3. The new kid appears there, the add row moves to position 4, and the first three rows need no rebinding as long as their displayed fields are equal.

Removal brings up a second problem, in the click listener. It currently passes `absoluteAdapterPosition` straight to `selectKidListener`. Suppose the list goes from "a", "b", "c" to "a", "c". Row "b" may still be on screen while it animates out, and a tap can still land on it. Its holder no longer has an adapter position, so `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present line would report -1, and a caller that indexes its list with that value would probably crash. The new listener reads the position once and calls `selectKidListener` only if it is a real position. A tap on "c" after the update reports 1, which is its index in the new list.

Two entries describe the same row if their ids match. That is also the right key for the highlight, because `bindKid` sets `isSelected` by comparing `kid.id` with `originSelectedKidId`; a matched row can therefore never need a different highlight. For the contents I compare name, gender and photo URL instead of whole responses. That avoids relying on how `FamilyEntity.Response` defines equality, and it avoids redrawing a row because of a field that the picker does not show. The cost is that the comparison must follow `bindKid` if more fields are displayed later, so I leave a reminder in that function.

The method keeps the list it is given, just as the constructor does. If a caller changes that same list in place and passes it again, the old and new lists are one object and the diff finds nothing, even though the row count may have changed. Copying inside the constructor would prevent this, but it could break a caller that changes its list and notifies the adapter itself. I prefer to state in the method's documentation that it needs a new list. The caller also has to use that same list when it maps reported positions back to kids.

Tests should pin down the notifications for an appended kid, a removed kid and a renamed kid, and check that equal lists produce none. They should also cover updating to and from an empty list, where the add row is the only item on one side. For the listener, a tap on a row that has lost its position must not call `selectKidListener`, while a tap on a remaining row must report its new position.

The dialog does not gain live refresh from this alone. It still has to call `updateKids` when its data changes, and where that call belongs has to be checked there. I also leave the highlighted id fixed at construction: a refreshed list says which kids exist, not which one is selected, so moving the highlight would be a separate decision.

@@ -2,11 +2,14 @@
  * Backs the kid picker list: one row per kid in the given order, then a single trailing row for
  * adding a kid. Kid rows highlight the kid whose id equals originSelectedKidId and report their
  * adapter position through selectKidListener on click. The add row only calls addKidListener.
+ * updateKids swaps in a newer kid list while the picker is open and touches only the rows that
+ * differ.
  */
 package app.kids.growth
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedClickListener
 import com.valdevio.dallalia.shared.model.user.FamilyEntity
@@ -16,7 +19,7 @@
 import com.valdevio.dallalia.R
 
 class KidSelectAdapter(
-    private val kids: List<FamilyEntity.Response>,
+    private var kids: List<FamilyEntity.Response>,
     private val originSelectedKidId: String,
     private val addKidListener: () -> Unit,
     private val selectKidListener: (Int) -> Unit
@@ -29,6 +32,22 @@
      * type 1; with no kids, the add row is the only item.
      */
     override fun getItemViewType(position: Int) = if (position == kids.size) 1 else 0
+
+    /**
+     * Replaces the kids on display and notifies only the rows that differ. Call it on the main
+     * thread.
+     *
+     * Pass a new list: if the current list is changed in place and passed again, there is no
+     * difference left to find. Positions reported through selectKidListener afterwards refer to
+     * newKids.
+     */
+    fun updateKids(newKids: List<FamilyEntity.Response>) {
+        val diff = DiffUtil.calculateDiff(KidDiffCallback(kids, newKids))
+        kids = newKids
+        // Only kids are compared. The add row always follows the last kid, so a kid's index in the
+        // list is also its position in this adapter.
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -56,11 +75,17 @@
         init {
             // The position is read when the click fires, not when the row is bound, so a recycled
             // holder reports its current row; the caller maps that position back to its kid list.
-            binding.rootLayout.setOnClickListener(DebouncedClickListener(500) { selectKidListener(absoluteAdapterPosition) })
+            binding.rootLayout.setOnClickListener(DebouncedClickListener(500) {
+                // A row removed by updateKids can still be tapped while it animates out. It has no
+                // position any more, so there is no kid to report.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) selectKidListener(position)
+            })
         }
 
 
         fun bindKid(kid: FamilyEntity.Response) {
+            // KidDiffCallback compares the fields shown here; extend it when a row shows more.
             with(binding) {
                 // Set on every bind, so a recycled row never keeps another kid's highlight.
                 rootLayout.isSelected = (kid.id == originSelectedKidId)
@@ -88,5 +113,27 @@
         }
     }
 
+    /** Matches rows by kid id and compares only the fields that KidViewHolder.bindKid shows. */
+    private class KidDiffCallback(
+        private val oldKids: List<FamilyEntity.Response>,
+        private val newKids: List<FamilyEntity.Response>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKids.size
+
+        override fun getNewListSize() = newKids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKids[oldItemPosition].id == newKids[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKid = oldKids[oldItemPosition]
+            val newKid = newKids[newItemPosition]
+            // The highlight depends only on the id, which is already equal here.
+            return oldKid.name == newKid.name &&
+                oldKid.gender == newKid.gender &&
+                oldKid.profileImage?.url == newKid.profileImage?.url
+        }
+    }
+
     companion object
 }
